Dragging down on the chat screen switches it to keyboard input, but the gesture only looks at how far the finger moves down. A long sideways swipe that slopes slightly downward therefore clears focus and changes both the chat button type and the story type, which the user never meant to do. A drag should switch the screen only when it goes at least as far down as it drifts to the side. Once the finger turns and heads downward, the same press should still be able to switch it. Ordinary downward drags must keep working at the present 50dp distance.

The gesture judges a drag by one number. For every pointer change that moves down, dragAmount is the difference between change.position.y and change.previousPosition.y, and it is added to the offset in offsetState. As soon as that offset exceeds 50.dp.toPx(), the code sets the pressed flag, clears focus, and calls switchChatButtonType(InputMode.KEYBOARD) and selectStoryType(StoryType.AI_CHAT_TYPE). The x coordinate is never read, so the code cannot tell a steep drag from a shallow one. Any long swipe whose events each carry a little downward movement eventually reaches the limit.

Take a density of 1, where 50.dp.toPx() is 50, and a swipe that moves 12px right and 6px down per event. After eight events the offset is 48, and the ninth brings it to 54. The present lines then switch the screen to the keyboard, although the finger has travelled 108px sideways and only 54px down. That is plainly a horizontal swipe, and its side effects are large: focus is lost and two settings of the screen change.

What I need is the sideways movement over the same stretch that the offset measures, compared once the offset passes 50dp. I keep it in a local variable, sidewaysDrift, inside trackDrag, and add the x difference for each change that also adds to the offset. The comparison goes into a small helper, isMostlyDownward, which accepts a stretch when the absolute drift is no larger than the downward distance. For the swipe above, the helper compares 108 with 54 and refuses it, so nothing switches. With 2px right and 6px down per event, the ninth event gives 54 down against 18 sideways, and the screen switches on the same event as today.

I sum the drift with its sign and take the absolute value only in the comparison. A finger that wobbles left and right on its way down should not be penalised for the total length of the wobble, because the movements largely cancel out. Comparing each single event would be the other obvious approach, but one uneven event could then spoil a good drag. Judging the whole stretch is steadier. An exact tie, such as 6px right and 6px down per event, still switches, because I would rather refuse only drags that are clearly more sideways than downward.

The next question is what happens to a stretch that is refused. I could leave the offset alone and let it keep growing until the downward distance overtakes the drift. That would push the shared offset well past 50dp, and anything else that reads offsetState, perhaps to move a view, would probably not expect such values. It would also make a user who swipes far to the side and then turns downward pay off the whole detour first. So the existing reset to 0f, which already follows a switch, now ends every stretch that passes the limit, whether it was accepted or not.

After such a refusal the pressed flag stays off, so the same press goes on being tracked. If the finger in the example then moves straight down at 6px per event, the offset starts again from 0, reaches 54 on the ninth of those events with no drift, and the screen switches. That gives the turn-and-continue behaviour without any extra state to remember that an earlier stretch was rejected.

The drift has to be cleared whenever the offset is. Rather than repeat a reset next to each place that clears the offset, I clear the drift when a downward change arrives while the offset is 0f, since that is exactly where a new stretch begins. This also covers a holder of the shared state that sets the offset back to zero from outside the class. The variable can live in trackDrag because nothing else needs it, so the constructor keeps its parameters and GesturePointerHandler, which builds a DragToggleGesture, needs no change.

Two pointers feed the same offset, and they will now feed the same drift as well. Two fingers sliding in opposite directions could therefore cancel each other's sideways movement and still count as a downward drag. They can trigger the switch today too, so this is no worse than before, and I do not want to introduce tracking per pointer here. The header comment does need correcting, because it says that passing 50dp is enough.

A test should pin down the shallow swipe that leaves the screen and the pressed flag alone, and its mirror image to the left, which guards the absolute value. It should also cover the steep drag that still switches, the exact 45 degree tie, and the sideways swipe that turns straight down within one press. That last case fails if the drift is not cleared along with the offset.

@@ -2,7 +2,9 @@
  * Tracks a downward drag and, once it is long enough, switches a chat screen to keyboard input.
  * Each pointer event's vertical movement is added to a shared float offset while the enabled flag
  * is on and the pressed flag is off. Past 50dp, the pressed flag is set, focus is cleared and the
- * screen switches to keyboard mode and the AI chat story type. Releasing a pointer resets both the
+ * screen switches to keyboard mode and the AI chat story type, unless the finger drifted further
+ * sideways than down; in that case only the offset is reset and the drag is measured afresh, so the
+ * same press can still trigger once it heads downward. Releasing a pointer resets both the
  * offset and the pressed flag, which allows a new drag to trigger again.
  */
 package app.aichat
@@ -15,6 +17,7 @@
 import app.zendario.DialogState
 import zendario.state.InputMode
 import app.story.model.StoryType
+import kotlin.math.abs
 
 internal class DragToggleGesture(
     private val focusManager: FocusManager,
@@ -27,6 +30,10 @@
      * Loops for as long as the pointer-input coroutine runs; it returns only when cancelled.
      */
     suspend fun AwaitPointerEventScope.trackDrag() {
+        // Net horizontal movement in px over the stretch that the drag offset measures; positive
+        // means to the right. Wobbling left and right cancels out.
+        var sidewaysDrift = 0f
+
         while (true) {
             val event = awaitPointerEvent()
             event.changes.forEach { change ->
@@ -44,15 +51,24 @@
                     // gives 12px; positive means downward.
                     val dragAmount = change.position.y - change.previousPosition.y
                     if (dragAmount > 0f) {
+                        // A zero offset means that a new stretch begins with this change, whatever
+                        // ended the previous one, so the old drift no longer counts.
+                        if (dragOffset(offsetState) == 0f) {
+                            sidewaysDrift = 0f
+                        }
+                        sidewaysDrift += change.position.x - change.previousPosition.x
                         setDragOffset(offsetState, dragOffset(offsetState) + dragAmount)
-                        // A long enough downward drag switches the input to the keyboard
+                        // A long enough downward drag switches the input to the keyboard. A mostly
+                        // sideways one does not, but the offset starts again from zero either way.
                         if (dragOffset(offsetState) > 50.dp.toPx()) {
-                            setPressedFlag(pressedState, true)
-                            focusManager.clearFocus()
-                            // dragInfo must actually be a DialogState, or this cast throws.
-                            val am = (dragInfo as DialogState).screen
-                            am.switchChatButtonType(InputMode.KEYBOARD)
-                            am.selectStoryType(StoryType.AI_CHAT_TYPE)
+                            if (isMostlyDownward(dragOffset(offsetState), sidewaysDrift)) {
+                                setPressedFlag(pressedState, true)
+                                focusManager.clearFocus()
+                                // dragInfo must actually be a DialogState, or this cast throws.
+                                val am = (dragInfo as DialogState).screen
+                                am.switchChatButtonType(InputMode.KEYBOARD)
+                                am.selectStoryType(StoryType.AI_CHAT_TYPE)
+                            }
                             setDragOffset(offsetState, 0f)
                         }
                     } else {
@@ -79,3 +95,10 @@
 }
 
 private fun isEnabledFlag(state: MutableState<Boolean>): Boolean = state.value
+
+/**
+ * Tells whether a drag went at least as far down as it drifted to either side. Both distances are
+ * in px; [sideways] is negative for a drift to the left.
+ */
+private fun isMostlyDownward(downward: Float, sideways: Float): Boolean =
+    abs(sideways) <= downward
